The filter screen loses choices that are carried over. The activity passes in a map that may already hold a group's ids from an earlier visit, such as "11,3". The chips, though, are drawn only from each item's own selected flag. Those choices therefore show as unselected. The first tap in that group also overwrites the entry with only the tapped item, so the carried-over ids are lost.

When the list is built, the chips and the map should agree:
- A group's entry in the map decides which of its chips are selected.
- A group without an entry keeps the selection its items already have.

There should also be a way to clear every choice at once, for example behind a reset button. Clearing should leave the map the same as deselecting each chip by hand would.

Today the adapter treats the FilterItemsItem flags as the only truth. In onBindViewHolder each chip gets its look from item.isSelected(). The tap handler flips that flag and then rewrites the whole group's entry in selections from selectedIds(filtersItem). Reading the map back never happens. The constructor stores the map, and the map is only ever written to. The flow is one-way, from model to map, and only when someone taps.

That is fine as long as the map starts empty and the items start fresh. The activity passes a map named resFilterLinkedMapLocal, which is probably kept across visits to the screen. The items come from a new filter response, whose flags most likely default to unselected. In that situation the two disagree from the start.

Take Brand with items 3, 7 and 11, none flagged, and a map holding {"Brand": "11,3"}. With the present lines every chip renders with stateDisabled. Tapping 7 sets the map to "7", because selectedIds only looks at the flags. The user loses 3 and 11 without ever seeing them.

With the change, building the adapter first flags 3 and 11 from the entry. It then rewrites the entry as "3,11", so the first bind already shows those two chips through stateEnabled. Tapping 7 then gives "3,7,11".

I want the map to win for any group that has an entry, because the entry is the user's earlier choice. For a group with no entry, the items' own flags are the only information there is, so they stand. A group with some item already flagged gets an entry from selectedIds. A group with nothing flagged gets no entry, so that construction alone does not fill the map with "" values. The caller will notice one thing: after construction the map can hold entries for groups whose items were flagged in the response, before any tap.

I do this once in the constructor rather than in onBindViewHolder. Binding happens over and over as rows recycle, and re-reading the map there would be redundant. After construction every tap keeps the map and the flags in step anyway.

One alternative is to drop the flags and render chips straight from the map on each bind. That would mean parsing the string on every bind and keeping the ids as text. It would also undo the design the header comment describes, where the selected state lives in the items so recycled rows come back the same. Restoring the flags once keeps that design. Every later tap works exactly as before.

Parsing the entry needs some care. I split on commas, trim each piece and skip empty ones, so "" and a stray trailing comma select nothing. I compare against String.valueOf(item.getId()) because the existing code only ever appends the id. Comparing its string form works whether the id is a number or text.

After flagging, I rewrite the entry from selectedIds rather than keeping the stored string. The entry then has the same form a tap would produce: ids in item order, and only ids that belong to the group. For example, "11,3,99" becomes "3,11" when 99 no longer exists. A null value under a present key is treated like "" and becomes "". An entry that matches no item becomes "" rather than being removed. That matches how the tap handler leaves "" when the last chip is deselected. A null filtersItems list returns early, just as getItemCount already copes with a null list.

For the reset, the adapter is the natural owner, because it holds both the items and the map. A new public method deselects every item of every group and then calls notifyDataSetChanged, so visible rows rebind with stateDisabled. For the map it puts "" for every group that already has a key, and adds nothing for groups without one. That is the state the user would reach by deselecting each chip by hand, which is what the task asks for. It adds no new meaning for the activity to learn. Whether the activity already has a reset button to wire this to still has to be checked. Nothing existing calls it, so current behaviour is unaffected until something does.

Beyond the new code, a few comments become incomplete. The header comment says the selected state lives in the items. It needs to say that the items are first brought into line with the map. The class javadoc describes the map only as something taps keep current. It should also say the map is read once at construction, and mention the reset. The tap comments stay true as written. The imports gain HashSet and Set for the parsed ids.

A test should pin several cases:
- A pre-filled entry "11,3" flags items 3 and 11 and rewrites the entry to "3,11".
- A stale id is dropped from the entry.
- An entry of "" deselects items that the response had flagged.
- A group with a flagged item and no entry gains one.
- A group with nothing flagged and no entry stays absent from the map.
- After the reset, every flag is false, existing keys map to "", and no new keys appear.
- A tap after a restore appends to the restored ids rather than replacing them.

@@ -2,7 +2,8 @@
  * The selected state lives in the FilterItemsItem objects, so a recycled row rebuilt on bind shows
  * the same choices. Each bind rebuilds a group's chips from its model. A chip tap flips the item's
  * flag, restyles the chip through the activity's stateEnabled or stateDisabled, and rewrites that
- * group's entry in the map the caller passed in.
+ * group's entry in the map the caller passed in. Before the first bind the constructor brings the
+ * items into line with that map, so choices the caller carried over show as selected chips.
  */
 package com.WelreVio.view.adapters;
 
@@ -19,13 +20,16 @@
 import com.WelreVio.view.activity.CategoryFilterActivity;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The filter screen's list: one row per filter group, its items as chips. A chip tap toggles the
  * item and keeps the given map, keyed by group name, at the comma-separated ids of the group's
- * selected items ("" when none), e.g. "3,11".
+ * selected items ("" when none), e.g. "3,11". An entry already in the map when the adapter is built
+ * decides which of that group's items start selected; clearSelections deselects everything.
  */
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterAdapter.ViewHolder> {
 
@@ -37,6 +41,44 @@
         this.activity = activity;
         this.filtersItems = filtersItems;
         this.selections = selections;
+        restoreSelections();
+    }
+
+    /**
+     * Brings the items' flags and the map into step before the first bind. A group the map already
+     * has an entry for takes its selection from that entry, and the entry is then rewritten from the
+     * items, so ids none of the group's items carry are dropped and the order follows the items. A
+     * group with no entry keeps its items' flags and gets an entry only if some item is selected.
+     */
+    private void restoreSelections() {
+        if (filtersItems == null)
+            return;
+        for (FiltersItem filtersItem : filtersItems) {
+            String name = filtersItem.getFilterName();
+            if (selections.containsKey(name)) {
+                Set<String> ids = parseIds(selections.get(name));
+                for (FilterItemsItem item : filtersItem.getFilterItems())
+                    item.setSelected(ids.contains(String.valueOf(item.getId())));
+                selections.put(name, selectedIds(filtersItem));
+            } else {
+                String ids = selectedIds(filtersItem);
+                if (ids.length() > 0)
+                    selections.put(name, ids);
+            }
+        }
+    }
+
+    // "11, 3," gives {"11", "3"}; "" and null give an empty set.
+    private Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null)
+            return result;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+                result.add(trimmed);
+        }
+        return result;
     }
 
     @Override
@@ -88,6 +130,23 @@
         return ids.toString();
     }
 
+    /**
+     * Deselects every item of every group and redraws the rows. Groups that already have an entry
+     * in the map are set to "", as deselecting their chips one by one would leave them; groups
+     * without one get none.
+     */
+    public void clearSelections() {
+        if (filtersItems == null)
+            return;
+        for (FiltersItem filtersItem : filtersItems) {
+            for (FilterItemsItem item : filtersItem.getFilterItems())
+                item.setSelected(false);
+            if (selections.containsKey(filtersItem.getFilterName()))
+                selections.put(filtersItem.getFilterName(), "");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
